Each spec entry in a commodity detail carries colsN values, but the spec-entry bean has no slot for cols2. It has cols1 and cols3 through cols20. When a response is mapped into the entity, any cols2 value is silently dropped, and the screens cannot show that column. The spec entry should keep cols2 like every other column, and the class description should stop saying the value is missing.

SepcdataBean is the element type of the sepcdata list in ResultBean. It declares cols1, then cols3 through cols20, plus yx_kc and glj_zk, each with a plain getter and setter. The class comment says so outright: there is no cols2 field or accessor, and a cols2 value has nowhere to go. The entity is filled by Gson, which is how it gets rebuilt from saved state, and Gson matches JSON keys to field names and skips keys with no matching field. So a "cols2" key in a spec entry is thrown away without any error. A caller that wants the second column has no getter to ask. The run of columns is otherwise complete, so this gap looks like an omission rather than a deliberate choice.

The fix belongs in the bean itself. The missing piece is a field named exactly cols2 with the same accessor pair as its neighbours. I considered widening detail_img-style typing or holding the columns in a map. Either would change how every other column is reached, and callers already call getCols5 and the rest by name. A single String field keeps the pattern every other column follows and needs nothing from the callers.

Take an entry arriving as {"cols1":"A","cols2":"B","cols5":"10"}. Today Gson sets cols1 to "A" and cols5 to "10" and drops "B"; nothing can read it. After the change, getCols2() returns "B" and the other two are unchanged. An entry without a cols2 key leaves the new field null, exactly like any other absent column. Code that reads only the existing columns therefore sees no difference. That includes the code that parses getCols5() from the first sepcdata entry and the checks on getSepcdata().size().

Two knock-on effects matter. First, the class comment has to be rewritten, because it would otherwise state that cols2 is absent. It should read cols1 through cols20, which makes twenty colsN strings. Second, SepcdataBean declares no serialVersionUID, so adding a field changes the derived one. Java-serialized bytes written by the old class would then fail with InvalidClassException. The saved-state path I know of goes through Gson strings, which tolerate new fields, so this is probably acceptable. Any place that persists Java-serialized entities still has to be checked. SepctopBean keeps its own field set. The ResultBean note about the two classes sharing some colsN names while differing in their fields stays true.

A test should deserialize a spec entry carrying cols2 and assert that getCols2() returns its value. It should also check that an entry without the key yields null, and that neighbouring columns such as cols1 and cols3 still map as before. A round trip through Gson, toJson and back, should preserve cols2 alongside the existing columns.

@@ -823,12 +823,13 @@
         }
 
         /**
-         * Carries cols1 and cols3 through cols20, nineteen colsN strings with no cols2 field or
-         * accessor, plus yx_kc and glj_zk; a cols2 value has nowhere to go in this class.
+         * Carries cols1 through cols20, twenty colsN strings, plus yx_kc and glj_zk; every colsN
+         * value in a spec entry has a field and accessor pair of its own.
          */
         public static class SepcdataBean implements Serializable {
 
             private String cols1;
+            private String cols2;
             private String cols3;
             private String cols4;
             private String cols6;
@@ -908,6 +909,18 @@
                 this.cols1 = cols1;
             }
 
+            /**
+             * Returns null when the entry carried no cols2 value, like every other colsN getter
+             * in this class.
+             */
+            public String getCols2() {
+                return cols2;
+            }
+
+            public void setCols2(String cols2) {
+                this.cols2 = cols2;
+            }
+
             public String getCols4() {
                 return cols4;
             }
